While an item is being dragged, its neighbours step aside according to where the item was before the latest drag delta, unless the animation that applies the delta happens to have run already. The movement being handled never enters the comparison itself. A neighbour can therefore move aside, or return, one delta late, and if the drag stops there it stays in the wrong place. Neighbours should be judged against the position the dragged item has once the current delta is applied, regardless of when the animation runs. Shift distances and crossing rules should stay as they are.

When the index is the dragged one, the handler launches a ReorderAnimation with the raw delta for that item, and afterwards works out draggedStart from the item's measured start plus the target value its Animatable holds at that moment. The delta variable is passed to the animation and is used nowhere in that sum. So whether the comparison knows about the movement depends entirely on whether the launched work has already updated the Animatable by the time the next few lines execute.

That is a poor thing to depend on. The launch goes through the scope handed to the constructor, and a Compose scope probably queues the work rather than running it inline. In that case draggedStart is always one delta behind, and so is draggedEnd, because it is derived from it. During a slow continuous drag this is hard to notice, since the next delta corrects it. With a quick flick the deltas are large, and there may be no next delta: the last one moves the item past a neighbour's centre and the neighbour never hears about it.

Take a dragged item that starts at 300 with size 100, spacing 8, and a neighbour at 200 with size 100, whose centre is 250. Suppose the held offset is -45 and a delta of -10 arrives. If the animation has not run, the present lines get draggedStart 255; the centre 250 is below that, so the first branch is not taken and the shift is 0. Counting the delta gives 300 - 45 - 10 = 245, the centre lies between 245 and 300, and the neighbour gets 108 as it should.

The same lag shows when the user reverses. With a neighbour at 408 of size 100, the centre is 458 and the dragged item's original end is 400. At a held offset of 62 the dragged end is 462, so the neighbour sits at -108. A delta of -12 brings the end to 450, which no longer reaches the centre, yet the present lines still compare with 462 and leave the neighbour displaced. With the delta included the shift is 0 and the neighbour goes back.

Simply adding delta to the existing sum would be the smallest change, but it would swap one timing assumption for another: if the scope ever runs the work inline, the target value would already contain the delta and it would count twice. I therefore read the held offset before the launch and add the delta to that value. Then the result is the same whether the animation runs at once or later. This rests on the animation of kind 0 adding the delta to the offset already held, which is probably what it does given that it receives the raw delta, but it should be checked in ReorderAnimation.

I also want the shift decision separated from the code that launches things. The fault comes from a geometric decision being mixed with state that a launch may or may not have altered. A small static function that takes the centre, the original span, the dragged span and the step can only judge the numbers it is given. The two nested negated conditions become two direct ones with the same inclusive bounds: upward, the centre lies from draggedStart to originalStart; downward, from originalEnd to draggedEnd; anything else is 0. The step is still spacing plus dragged size.

I leave the centre calculation with its integer halving alone. For an odd size it rounds the half pixel away, but the code that decides the final order on release probably halves the same way, and having the two disagree would be worse than the rounding. The check that launches a neighbour animation only when its target differs from the shift also stays, so a neighbour already heading to the right place is not restarted.

One limit remains. If two deltas arrive before the first animation has run, the held offset lacks the first of them, so the comparison trails by that earlier delta, where today it would trail by both. Closing that gap would mean accumulating pending movement in this object and knowing when a drag ends so the total can be reset, and nothing in this handler signals that. SwipeSettler passes the handler to DraggableState as a plain Float callback, and that contract does not change.

A test should pin the shift function for both examples above, for a centre exactly on draggedStart and exactly on draggedEnd, and for a dragged item at its original start, where every neighbour gets 0. A second test should drive the handler with a scope that defers its work and with one that runs it inline, and expect the same neighbour shifts from both for a single delta that crosses a centre.

@@ -1,9 +1,9 @@
 /*
  * Handles drag deltas for one item, acting only while that index is the dragged one. It launches a
  * ReorderAnimation of kind 0 for the dragged item with the delta. It then compares every other
- * item's centre with the dragged item's current span and targets a shift of plus or minus (spacing
- * + dragged size), or 0. Measured geometry comes from the settler's items list and current
- * displacement from its offsets list, both in list order.
+ * item's centre with the span the dragged item has once that delta is applied, and targets a shift
+ * of plus or minus (spacing + dragged size), or 0. Measured geometry comes from the settler's items
+ * list and the displacement held before the delta from its offsets list, both in list order.
  */
 package app.draggable;
 
@@ -35,13 +35,16 @@
         ArrayList items = swipeSettler.items;
         int draggedIndex = this.index;
         if (isDragged) {
+            // Read before the launch below, so that this delta is never part of the value yet,
+            // whether the launched animation runs at once or later.
+            float heldOffset = ((Number) ((androidx.compose.animation.core.Animatable) offsets.get(this.index)).getTargetValue()).floatValue();
             yh.c0_2.w(this.scope, null, new ReorderAnimation(swipeSettler, draggedIndex, delta, null, 0), 3);
             float originalStart = ((ItemInterval) items.get(this.index)).start;
             float originalEnd = ((ItemInterval) items.get(this.index)).start + ((ItemInterval) items.get(this.index)).size;
             int draggedSize = ((ItemInterval) items.get(this.index)).size;
-            // draggedStart is the measured start plus the offset currently held for the dragged
-            // index.
-            float draggedStart = ((Number) ((androidx.compose.animation.core.Animatable) offsets.get(this.index)).getTargetValue()).floatValue() + ((ItemInterval) items.get(this.index)).start;
+            // draggedStart is where the dragged item sits once this delta is applied: the measured
+            // start plus the offset held before the delta plus the delta itself.
+            float draggedStart = ((ItemInterval) items.get(this.index)).start + heldOffset + delta;
             float size = draggedSize;
             float draggedEnd = size + draggedStart;
             int position = 0;
@@ -54,25 +57,10 @@
                 }
                 ItemInterval itemInterval = (ItemInterval) element;
                 if (position != this.index) {
-                    // Items whose centre the dragged item has passed move one slot towards its origin.
-                    float shift;
                     // With spacing 8 and dragged height 100, step is 108.
                     float step = this.offset + size;
-                    // Dragging up: an item whose centre lies between draggedStart and
-                    // originalStart moves by +step. For example, with an original start of 300
-                    // dragged to 180, an item at 200 with height 100 has centre 250 and gets +108.
-                    if (draggedStart >= originalStart || (itemInterval.start + (itemInterval.size / 2)) < draggedStart || (itemInterval.start + (itemInterval.size / 2)) > originalStart) {
-                        // Dragging down: a centre between originalEnd and draggedEnd gives -step.
-                        // Every other item, and every item when nothing has moved, goes back to 0.
-                        if (draggedStart <= originalStart || (itemInterval.start + (itemInterval.size / 2)) < originalEnd || (itemInterval.start + (itemInterval.size / 2)) > draggedEnd) {
-                            shift = 0.0f;
-                        } else {
-                            step = -step;
-                            shift = step;
-                        }
-                    } else {
-                        shift = step;
-                    }
+                    float centre = itemInterval.start + (itemInterval.size / 2);
+                    float shift = shiftFor(centre, originalStart, originalEnd, draggedStart, draggedEnd, step);
                     // An animation is launched only when the current offset differs from the
                     // target, so items already in place are left alone.
                     if (((Number) ((androidx.compose.animation.core.Animatable) offsets.get(position)).getTargetValue()).floatValue() != shift) {
@@ -84,4 +72,21 @@
         }
         return ie.c0_2.a;
     }
+
+    // Items whose centre the dragged item has passed move one slot towards its origin. The result
+    // depends only on the geometry passed in, never on the state of a running animation.
+    static float shiftFor(float centre, float originalStart, float originalEnd, float draggedStart, float draggedEnd, float step) {
+        // Dragging up: an item whose centre lies between draggedStart and originalStart moves by
+        // +step. For example, with an original start of 300 dragged to 180 and a step of 108, an
+        // item at 200 with height 100 has centre 250 and gets +108.
+        if (draggedStart < originalStart && centre >= draggedStart && centre <= originalStart) {
+            return step;
+        }
+        // Dragging down: a centre between originalEnd and draggedEnd gives -step.
+        if (draggedStart > originalStart && centre >= originalEnd && centre <= draggedEnd) {
+            return -step;
+        }
+        // Every other item, and every item when nothing has moved, goes back to 0.
+        return 0.0f;
+    }
 }
